In the two-pane bookmarks screen, deleting a bookmark from the list leaves the rest of the screen behind. If the deleted word is the one shown in the detail pane, it stays there, still offering deletion. The remembered selection keeps its old position, so it can point at a different word or past the end of the list, and a restored screen may then show nothing. Re-sorting the list has the same problem. After a delete, the detail pane should move to a neighbouring bookmark, and the selection should follow its word whenever the list changes.

Today the fragment remembers the chosen row only as a position, selectedIndex. A click sets it, onSaveInstanceState stores it under "curChoice", and onActivityCreated reads it back and uses it to index into bookmarks. Nothing maps that position to a word. Whenever the list changes underneath it, the number keeps pointing at whatever now sits in that slot.

Two things change the list without touching selectedIndex. The first is the delete icon in each row. onDeleteClick deletes the stored bookmark, calls remove(holder.text) on the adapter and notifies the list. The adapter was built over the fragment's bookmarks list, and getView already relies on that by reading bookmarks.get(position), so the word leaves bookmarks too. The second is populateList, which onResume and the public refreshList call. It replaces bookmarks with a freshly loaded and possibly differently sorted list and sets a new adapter.

Take a two-pane screen showing Apfel, Baum and Haus in word order, with Haus clicked. selectedIndex is 2, and the detail pane shows the Haus key with deletion allowed. If the user deletes Baum, the list becomes Apfel, Haus, but selectedIndex is still 2, which is past the end. The single-choice highlight is kept by position, so it probably no longer sits on Haus. If the screen is recreated, onActivityCreated sees 2 < 2 fail and shows no detail at all. If the user deletes Haus itself, the detail pane keeps rendering a bookmark that no longer exists, still with its delete option.

A re-sort breaks things in a similar way. If Haus has the newest timestamp and the sort switches to newest first, refreshList produces Haus, Apfel, Baum. selectedIndex 2 now names Baum, so a saved and restored state would report and show Baum as the user's choice.

The feature I want is small. When a bookmark is deleted in two-pane mode, the selection shifts with the rows. If the deleted bookmark was the one on display, the detail pane moves to its neighbour instead of keeping a dead entry. After any reload, the selection follows its word to the word's new position.

To know whether the deleted bookmark is the one on display, the fragment needs to remember what the detail pane shows. selectedIndex cannot answer that, because the default branch of onActivityCreated shows the first bookmark while selectedIndex stays -1. I will add a field, shownKey, holding the full "prefix|word" key last handed to showDetail. The natural place to set it is inside the twoPane branch of showDetail, because every route to the pane goes through there, whether it replaces the fragment or renders in place. onDeleteClick already builds the same key for deleteBookmark, so a plain string comparison settles it. In single-pane mode showDetail does nothing, so shownKey stays null and never matches.

For the delete itself, onDeleteClick takes the row's position with getPosition(holder.text) before removing the word, because after the removal the position is gone. It then hands that position and the key to a new fragment method, afterBookmarkDeleted. That method runs only when rows remain, since deleting the last one still finishes the activity exactly as before. The method moves selectedIndex down by one when the removed row lay above it, and sets it to -1 when the removed row was the selection itself.

In two-pane mode the method then clears the list's choices and re-checks the surviving selection, so the highlight lands on the right word again. If shownKey equals the deleted key, it shows the bookmark now at the removed position, or the new last one when the last row went. This uses showDetail with deletion disallowed, matching the way onActivityCreated shows an unchosen first item. The selection stays -1, because the neighbour is shown, not chosen.

With the Haus example, deleting Baum now gives removedPosition 1 and selectedIndex 2, which drops to 1, and Haus stays highlighted. Deleting Haus gives removedPosition 2, and selectedIndex resets to -1. The list is Apfel, Baum, so min(2, 1) = 1, and the pane shows the Baum key without deletion.

I considered resending the activity result when the chosen word is deleted, since returnSelection may already have reported it. That changes what the calling activity receives, which is a different decision, so I leave setResult alone. I also pick the neighbour rather than clearing the detail pane, because the frame has no empty state of its own. An empty pane would need a new fragment or layout that this class does not own.

For reloads, populateList looks up the chosen word before loading, but only when bookmarks exists and selectedIndex lies inside it. After setting the new adapter it replaces selectedIndex with that word's indexOf. In two-pane mode, with a view present, it then re-checks that row. The first call from onActivityCreated happens while bookmarks is still null, so it does nothing new, and the restored curChoice logic that follows keeps working exactly as now.

In the re-sort example, refreshList now maps Haus to position 0. A word that vanished between reloads, for instance one deleted from a search screen in single-pane mode, turns selectedIndex into -1. That is more honest than a stale number. The check on getView() keeps getListView, which needs the content view, from being reached before the view exists.

Edge cases include getPosition returning -1 if the word is somehow not in the adapter. The new method then does nothing. A detail pane showing a bookmark other than the deleted one is left untouched, and only selectedIndex and the highlight are corrected. The header comment, the selectedIndex comment and the onDeleteClick documentation need wording for the new behaviour.

A test should pin several things down. In two-pane mode, deleting a row above the selection decrements selectedIndex and keeps the same word checked. Deleting the shown word moves the pane to the word now at that position, or to the last one when the last row was removed. A refresh with another sort keeps the selected word rather than its old position.

@@ -6,7 +6,8 @@
  * position. onActivityCreated checks once whether a detail pane exists and stores the answer in
  * twoPane, which steers both click handling and showDetail. A click in single-pane mode sets
  * pendingSearch and pendingQuery, so that onResume reloads the list under the current sort setting
- * and scrolls back to that word.
+ * and scrolls back to that word. Deleting a row or reloading the list keeps the selection on its
+ * word, and in two-pane mode a deleted bookmark that is on display gives way to its neighbour.
  */
 package wellefen.pack.lang.de_DE.backend;
 
@@ -59,7 +60,8 @@
 
     /**
      * Position of the last clicked row, or -1 while nothing has been chosen; it is saved across
-     * recreation under "curChoice".
+     * recreation under "curChoice". populateList moves it to the same word's new position after a
+     * reload, and a delete shifts it, or resets it to -1 when the chosen row itself is deleted.
      */
     int selectedIndex = -1;
 
@@ -68,6 +70,12 @@
      * after the reload.
      */
     String pendingQuery = null;
+
+    /**
+     * Full "prefix|word" key last passed to showDetail in two-pane mode, or null while the detail
+     * pane shows nothing; a delete compares against it to find out whether the pane must move on.
+     */
+    String shownKey = null;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -197,6 +205,7 @@
         // Does nothing in single-pane mode; there the detail is reached through the search intent
         // in onListItemClick.
         if (twoPane) {
+            shownKey = hit;
             // Get render frame, creating if does not exist
             DetailFragment detailFragment = (DetailFragment) getFragmentManager().findFragmentById(R.id.details);
             // A fragment that is in the frame but has no view cannot be redrawn in place, so it is
@@ -220,6 +229,33 @@
     }
 
     /**
+     * Keeps selectedIndex, the highlighted row and the detail pane in step after the row at
+     * removedPosition has been deleted; key is the "prefix|word" key of the deleted bookmark.
+     * Called only while rows remain.
+     */
+    void afterBookmarkDeleted(int removedPosition, String key) {
+        if (removedPosition < 0)
+            return;
+        if (selectedIndex == removedPosition)
+            selectedIndex = -1;
+        else if (selectedIndex > removedPosition)
+            selectedIndex--;
+        if (!twoPane || getActivity() == null || getView() == null)
+            return;
+        ListView bookmarkListView = getListView();
+        // The checked state belongs to positions, so it is set afresh for the shifted rows.
+        bookmarkListView.clearChoices();
+        if (selectedIndex != -1)
+            bookmarkListView.setItemChecked(selectedIndex, true);
+        if (key.equals(shownKey) && !bookmarks.isEmpty()) {
+            // Show the bookmark that moved into the deleted row's place, or the new last one;
+            // like the default first item it is only shown, not returned.
+            int next = Math.min(removedPosition, bookmarks.size() - 1);
+            showDetail(Constants.keyPrefix + "|" + bookmarks.get(next), false);
+        }
+    }
+
+    /**
      * Public entry point for callers outside this class, for example after the sort mode changes;
      * it rebuilds both the list and its adapter.
      */
@@ -228,10 +264,25 @@
     }
 
     void populateList(boolean lang_sort_mode) {
+        // The chosen word is remembered so that its row can be found again after the reload,
+        // whose order may differ.
+        String selectedWord = null;
+        if (bookmarks != null && selectedIndex >= 0 && selectedIndex < bookmarks.size())
+            selectedWord = bookmarks.get(selectedIndex);
         // A new adapter is set each time because the list object itself is replaced.
         bookmarks = loadBookmarks(lang_sort_mode);
         setListAdapter(new BookmarkAdapter(getActivity(),
                 R.layout.listitem_delete, bookmarks));
+        if (selectedWord != null) {
+            // -1 if the word is no longer bookmarked
+            selectedIndex = bookmarks.indexOf(selectedWord);
+            if (twoPane && getView() != null) {
+                ListView bookmarkListView = getListView();
+                bookmarkListView.clearChoices();
+                if (selectedIndex != -1)
+                    bookmarkListView.setItemChecked(selectedIndex, true);
+            }
+        }
     }
 
     public void shareBookmarks() {
@@ -312,12 +363,16 @@
         /**
          * @see ArrayAdapter#remove(Object)
          * Also removes holder.text in {@link #bookmarks},
-         * closes Activity if no more items left
+         * closes Activity if no more items left, and otherwise lets
+         * {@link #afterBookmarkDeleted(int, String)} move the selection and detail pane
          */
         private void onDeleteClick(final ViewHolder holder, final View view) {
+            final String key = Constants.keyPrefix + "|" + holder.text;
+            // Taken before the removal, which makes the position unknown
+            final int removedPosition = getPosition(holder.text);
             // Deletes the stored bookmark first, using the same "prefix|word" key form, and then
             // removes the word from the adapter.
-            AppConfig.dictionary.deleteBookmark(Constants.keyPrefix + "|" + holder.text);
+            AppConfig.dictionary.deleteBookmark(key);
             remove(holder.text);
             notifyDataSetChanged();
             // Deleting the last bookmark closes the whole screen instead of leaving an empty list.
@@ -325,6 +380,8 @@
                 Activity parent = getActivity();
                 if (parent != null)
                     parent.finish();
+            } else {
+                afterBookmarkDeleted(removedPosition, key);
             }
         }
 
